The card buffer code can build a wallet row and can read the address ids of the linked wallets and of the rows, but it cannot tell which rows are linked and which are only eligible. Every caller that needs the two lists has to match two arrays of ids by position, and it can easily get the order wrong. We want one operation that takes the rows and the linked wallets and returns both lists: linked rows in the order of the linked wallets, eligible rows in their own order. Missing input must be handled, and existing calls must keep working.

The comment on the row builder calls its result one row of the linked or eligible wallet list, so two lists are part of the idea of this screen. Nothing in these helpers produces them, though. `getWalletItemNames` returns the address ids of the rows in list order, and `getWalletNames` is documented to do the same for the linked wallets. Both hand back a bare `Array<String>`, so the relation between an id and its row survives only as an index. Whoever wants the two lists has to rebuild that relation by hand.

Take rows with the ids "a", "b" and "c", and linked wallets with the ids "c" and "a". With the present functions a caller gets the arrays a, b, c and c, a, and no answer to the actual question. With `splitByLinked`, the same input gives a `linked` list of the rows c, a and an `eligible` list holding only b. If the linked wallets are null, their id array is empty, so all three rows land in `eligible` in the order a, b, c.

I build the split on the two existing id functions instead of reading an id from each `Wallet` and each row directly. Their comments already define what an address id is for both types, and they promise list order and an empty result for null. A second way of reading the id could drift away from the first. Because `getWalletItemNames` gives one id per row in row order, zipping the rows with that array restores the pairing, and the index never leaves this one function.

The order needs a decision. A plain `partition` would keep linked rows in the order the rows came in, which would lose the order of the linked wallets. That order probably means something to the user, so I sort the linked rows by the position of their id among the linked ids. The eligible rows have no such outside order, so they keep their own. Looking up the position with `indexOf` is linear for each row, but a card probably has only a handful of linked wallets, and a map would add code without a visible gain. The sort is stable, so two rows that share an address id stay in their relative order.

For the result I add a small class, `BufferWalletSections`, rather than returning a `Pair`. Both lists have the same element type, so with `first` and `second` a caller could swap them and the compiler would accept it. The names `linked` and `eligible` repeat the words the row comment already uses. The class sits beside `allLinkedWallets`, since that property supplies the linked side of the split.

A few edge cases follow from this design. Null rows become an empty list through `orEmpty()`, and their id array is empty as well, so both results are empty. A linked wallet without a matching row cannot appear in the result, because there is no row to return. I state that in the comment, since a caller might otherwise expect both lists to have the same length as the linked wallets. If a linked id occurs twice, its row still appears only once, because the function goes through the rows and not through the ids.

The existing functions keep their signatures and bodies, so current callers are unaffected. The new function is suspending, as the two id functions are, and it has to be called from a coroutine. A test should pin the a, b, c example including the c, a order, then null rows, null linked wallets, and a linked wallet that has no row. The order check matters most, because a version without the sort would still put every row in the right list.

@@ -13,7 +13,8 @@
 
 // The card buffer screen builds the Java dialog and item types with these argument names, which a
 // Java constructor does not take, and reads the linked wallets and their address ids in these
-// forms.
+// forms. It shows its wallet rows in two lists, linked and eligible, and the split between them is
+// made here too.
 
 /**
  * A dialog with an optional title (0 = none) and a body given as text (body) or as a string
@@ -29,7 +30,8 @@
 
 /**
  * One row of the linked or eligible wallet list: the coin's icon, name and label, its balance,
- * and its value in the card currency with that currency's symbol.
+ * and its value in the card currency with that currency's symbol. Which of the two lists it
+ * belongs to follows from its addressId (see splitByLinked).
  */
 internal fun BufferWalletItem(
     addressId: String,
@@ -55,6 +57,15 @@
 internal val WalletsRepository.allLinkedWallets: LiveData<Resource<List<Wallet>>>
     get() = getAllLinkedWallets()
 
+/**
+ * The wallet rows in their two lists: [linked] holds the rows of the wallets linked to the card,
+ * in the order of those wallets, and [eligible] holds all other rows, in the order they came in.
+ */
+internal data class BufferWalletSections(
+    val linked: List<BufferWalletItem>,
+    val eligible: List<BufferWalletItem>
+)
+
 /** The address ids of these wallets in list order; empty for null (WalletNamesTask). */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun List<Wallet>?.getWalletNames(): Array<String> =
@@ -64,3 +75,23 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun List<BufferWalletItem>?.getWalletItemNames(): Array<String> =
     coroutineScope(BufferWalletNamesTask(this, null) as suspend CoroutineScope.() -> Array<String>)
+
+/**
+ * These rows split into the linked and the eligible list, by comparing their address ids with
+ * those of linkedWallets. A linked wallet that has no row here is left out. Null rows give two
+ * empty lists; with null linkedWallets every row is eligible.
+ */
+internal suspend fun List<BufferWalletItem>?.splitByLinked(
+    linkedWallets: List<Wallet>?
+): BufferWalletSections {
+    // There is one id per row, in row order, so rows and ids pair up by position.
+    val rows = orEmpty().zip(getWalletItemNames())
+    val linkedIds = linkedWallets.getWalletNames()
+    val (linked, eligible) = rows.partition { (_, addressId) -> addressId in linkedIds }
+    return BufferWalletSections(
+        linked = linked
+            .sortedBy { (_, addressId) -> linkedIds.indexOf(addressId) }
+            .map { (row, _) -> row },
+        eligible = eligible.map { (row, _) -> row }
+    )
+}
